The account page loads its package row once and offers no way to refresh it. After a user buys or changes a package, the hosting screen has to rebuild the whole fragment to show the new list. There is a second problem: once the row has switched to the "no packages" header, any package delivered later still appears under that header. The page should support reloading its package list in place, and the row header should match what it shows. That means the normal header whenever at least one package is present, and the empty header only when there are none.

Right now the fragment builds its single row in setupMemberRows during onActivityCreated. It creates a fresh packageAdapter with a PayTypePresenter and puts a ListRow under the use_type header into a new rowsAdapter. It then either hands the activity's stored package JSON to showPackageList or asks the activity to fetchMemberPackages. From there the activity drives the row: it calls addMemberPackage(memberPackage, index + 1) for each package, or setupEmptyRows when the list is empty.

Nothing in the fragment lets that sequence run a second time. addMemberPackage only appends. If the activity fetched again and replayed its calls into the same fragment, the new packages would be added after the old ones, so the row would show duplicates. The only way the activity can reset the row today is setupEmptyRows, and that also changes the header to the "none" text.

That leads to the second gap. setupEmptyRows replaces packageAdapter and rowsAdapter with new ones, and the ListRow it builds carries a HeaderItem for use_none_type. After that, addMemberPackage adds to the new packageAdapter, but nothing changes the header. Take an empty result followed by a refetch that returns two packages. Today the row would show two cards under the use_none_type header, which contradicts what it shows. Once reloading is possible, that sequence becomes the normal one, so the two problems have to be fixed together.

The fragment therefore needs to know which header its row currently carries. I am adding a boolean field, emptyRowShown. setupEmptyRows sets it to true and setupMemberRows sets it to false. It is package-visible like the other fields, in the same style as packageAdapter and headerItem.

setupMemberRows and setupEmptyRows are currently the same eight lines with only the string resource differing. Since both now also have to set the flag, I am pulling their shared body into one private helper, buildPackageRow(int headerRes). It takes the header string resource id and does exactly what each method did before: fresh packageAdapter, fresh rowsAdapter, one ListRow, setAdapter. Each of the two existing methods becomes one call to the helper plus the flag assignment. setupEmptyRows keeps its protected signature, and the activity calls it exactly as before. Its comment stays true: it still replaces both adapters and drops anything already added. I am extending that comment to say that a later package brings the use_type header back.

To switch the header back without losing items, there is a second helper, restoreMemberHeader. A HeaderItem's name cannot be changed after construction, so I build a new HeaderItem for use_type and a new ListRow wrapping the existing packageAdapter. Then I call rowsAdapter.replace(0, ...), which swaps row 0 in place and notifies the rows presenter. I do this instead of calling buildPackageRow again, because rebuilding would throw away packageAdapter and any packages already in it. I also prefer it to setAdapter, which would reset the whole rows fragment and its selection. replace keeps the existing rowsAdapter object. The helper clears emptyRowShown.

addMemberPackage gains a check at the top: if emptyRowShown is set, it calls restoreMemberHeader before adding. Otherwise its behaviour is unchanged. It still logs, appends, and calls notifyItemRangeChanged(0, index) with the index the activity passes. For the normal first load the flag is false, so nothing new happens. For the sequence above, an empty result and then two packages arriving with indexes 1 and 2, the first call restores the use_type header and adds the package, and the second call only adds. The row ends with two cards under use_type. Previously they would have sat under use_none_type.

The reload itself is a new protected method, reloadMemberPackages, for the activity to call, for example after a purchase completes. It clears packageAdapter with ArrayObjectAdapter.clear, which notifies removal of all items. If the row is in the empty state, it restores the use_type header. Then it calls ((AccountActivity)getActivity()).fetchMemberPackages(), the same call onActivityCreated already makes when no JSON is stored. The activity then refills the row the way it does on first load: addMemberPackage per package with index + 1, or setupEmptyRows if nothing comes back. I am not rebuilding the adapters here, so focus and row position survive a refresh on the TV screen.

The one edge case I am guarding is a reload requested before onActivityCreated has built the row. packageAdapter is null then, so clear would throw. In that case I log and return. onActivityCreated will load the packages on its own anyway, so skipping the reload loses nothing. I also return when getActivity is null, since the method needs the activity both to fetch and to resolve the header string.

One thing I am not solving: if the activity fires two fetches close together, both results could be appended. Whether fetchMemberPackages already ignores overlapping requests still has to be checked on the activity side. The activity probably only calls reload after a user action, so overlap should be rare.

I am keeping the notifyItemRangeChanged(0, index) call as it stands. It refreshes every item added so far and is harmless after a clear, because the activity restarts its index at 1. For example, after clearing three packages and reloading two, the calls notify ranges 0..0 and then 0..1, both within the adapter's size of 1 and then 2. The existing comment on addMemberPackage stays accurate, and I am adding a sentence about the header switch.

For testing, four behaviours are worth pinning down. First, after setupEmptyRows followed by addMemberPackage(p, 1), row 0's header name is the use_type string and packageAdapter.size() is 1. Second, calling reloadMemberPackages on a populated row leaves packageAdapter empty and triggers exactly one fetchMemberPackages on the activity. Third, a reload before onActivityCreated neither throws nor fetches. Fourth, a normal first load without any empty state never calls replace on rowsAdapter, so the row object set in setupMemberRows stays in place.

@@ -33,6 +33,7 @@
     protected ArrayObjectAdapter rowsAdapter;
     ArrayObjectAdapter packageAdapter;
     HeaderItem headerItem;
+    boolean emptyRowShown = false;
     String TAG = AccountFragment.class.getName();
 
     /**
@@ -40,7 +41,16 @@
      * packageAdapter, drawn by PayTypePresenter.
      */
     private void setupMemberRows() {
-        String headerName = getActivity().getResources().getString(R.string.use_type);
+        buildPackageRow(R.string.use_type);
+        emptyRowShown = false;
+    }
+
+    /**
+     * Builds a rows adapter with one ListRow under the given header whose items come from a fresh
+     * packageAdapter, drawn by PayTypePresenter, and sets it on the fragment.
+     */
+    private void buildPackageRow(int headerRes) {
+        String headerName = getActivity().getResources().getString(headerRes);
         packageAdapter = new ArrayObjectAdapter(new PayTypePresenter(getActivity()));
 
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
@@ -48,6 +58,17 @@
         ListRow row = new ListRow(headerItem, packageAdapter);
         rowsAdapter.add(row);
         setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Puts the use_type header back on the existing row, keeping packageAdapter and the packages
+     * already in it.
+     */
+    private void restoreMemberHeader() {
+        String headerName = getActivity().getResources().getString(R.string.use_type);
+        headerItem = new HeaderItem(0, headerName);
+        rowsAdapter.replace(0, new ListRow(headerItem, packageAdapter));
+        emptyRowShown = false;
     }
 
     /**
@@ -65,10 +86,14 @@
 
     /**
      * Appends the package and notifies positions 0 to index-1; for the third package, index 3
-     * refreshes positions 0, 1 and 2, every item added so far.
+     * refreshes positions 0, 1 and 2, every item added so far. If the row is showing the
+     * use_none_type header, the use_type header is restored first.
      */
     protected void addMemberPackage(MemberPackage memberPackage, int index) {
         Logger.debug(TAG,"memberPackage["+index+"]:"+memberPackage);
+        if (emptyRowShown) {
+            restoreMemberHeader();
+        }
         packageAdapter.add(memberPackage);
         packageAdapter.notifyItemRangeChanged(0,index);
     }
@@ -114,17 +139,29 @@
     }
 
     /**
+     * Drops the packages shown so far, puts the use_type header back and asks the activity to
+     * fetch the packages again; the activity then refills the row through addMemberPackage or
+     * setupEmptyRows. Does nothing before the row is built in onActivityCreated, which loads the
+     * packages itself.
+     */
+    protected void reloadMemberPackages() {
+        if (packageAdapter == null || getActivity() == null) {
+            Logger.debug(TAG, "reloadMemberPackages before row is built");
+            return;
+        }
+        packageAdapter.clear();
+        if (emptyRowShown) {
+            restoreMemberHeader();
+        }
+        ((AccountActivity)getActivity()).fetchMemberPackages();
+    }
+
+    /**
      * Replaces both adapters, dropping any packages already added, and shows a row with no items
-     * under the use_none_type header.
+     * under the use_none_type header. A package added afterwards brings back the use_type header.
      */
     protected void setupEmptyRows() {
-        String headerName = getActivity().getResources().getString(R.string.use_none_type);
-        packageAdapter = new ArrayObjectAdapter(new PayTypePresenter(getActivity()));
-
-        rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        headerItem = new HeaderItem(0, headerName);
-        ListRow row = new ListRow(headerItem, packageAdapter);
-        rowsAdapter.add(row);
-        setAdapter(rowsAdapter);
+        buildPackageRow(R.string.use_none_type);
+        emptyRowShown = true;
     }
 }
